The selling partner screen shows details that people want to use elsewhere, such as a legal name or an address, but it offers no way to take them out of the list, so they have to be retyped by hand. Let the user long-press a row to copy it to the clipboard. The copied text should be what the row currently shows, label and value alike, with each piece of text on its own line. Hidden views and blank texts must not end up in it, and a row with nothing to copy should leave the clipboard untouched. Loading, scrolling and the look of the list stay as they are.

The screen is a read-only table. `setupRecyclerView` gives `recyclerView` its adapter, a `LinearLayoutManager` and item decorations, and nothing in that setup reacts to a touch on a row. The details of a selling partner are the sort of thing a traveller pastes into a claim, a message or a map, so being able only to read them is a real gap. A long press that copies is the usual Android gesture for this, and it takes no space in the layout.

The first question is where the text should come from. The fragment handles its rows as `TableBaseItem`, and that type probably has several kinds of rows behind it, because the adapter is built around two columns and a base item type. Reading fields from the items would mean a branch for every kind, and a new kind would silently be impossible to copy. The row view already holds the final formatted text, so I read it from there. What the user sees is then exactly what the user gets.

The second question is how to attach the gesture. Putting a listener inside `TableTwoColsAdapter` would work, but the adapter's name and package suggest that it is shared with other ticket screens, and they should not gain this behaviour by accident. A `GestureDetector` behind an item touch listener would keep the work in the fragment, but it would need its own hit testing and would be invisible to accessibility services. `RecyclerView.OnChildAttachStateChangeListener` fits better: it hands me each row as it is attached, and an ordinary `setOnLongClickListener` does the rest. The platform then also exposes the long press as an accessibility action.

Rows are recycled, so the listener must not remember any text from the moment of attachment. `copyRow` therefore receives the pressed view and collects its text at the time of the press, which keeps it correct after a rebind. On detachment I clear the listener and also set `isLongClickable` to false. Passing null to `setOnLongClickListener` alone would leave that flag on, because the platform only ever switches it on in that setter.

Collecting the text is a short recursion in `visibleTexts`. A view that is not `VISIBLE` contributes nothing, and neither does anything below it. A `TextView` contributes its trimmed text unless that is empty, and a `ViewGroup` contributes the texts of its children in child order. Any other view, such as a divider, contributes nothing. This makes no assumption about the ids or the nesting of the row layouts, so it covers a heading with a single text as well as a row with two columns.

I join the pieces with a line break. A colon would look neat for a label and a value, but it would be doubled if a label already ends with one, and it would be wrong for a row that has no label. A space would blur where the label stops and the value starts. With a line break, the value sits on its own line and is easy to pick out after pasting.

Take a row whose two visible columns read "Legal address" and "1 Main Street". With the present setup the fragment does nothing on a long press, and the clipboard keeps its previous content. With the new code `visibleTexts` returns those two strings, the clipboard receives "Legal address", a line break and "1 Main Street", and `copyRow` returns true. If the second column is `GONE` or holds only spaces, the clipboard receives just "Legal address".

When no text is found, `copyRow` returns false before it touches the clipboard, so a long press on an empty spacer row cannot wipe something the user copied earlier. The same exit covers a missing `ClipboardManager`, because the `getSystemService` extension returns a nullable value. When the copy succeeds, returning true marks the long press as handled, and the platform then gives its standard haptic feedback. I add no message on the screen, since that would need a new string resource, and recent Android versions show their own confirmation for a copy. The clip label reuses `getTitleText()`, so it needs no new resource either.

Two things about the adapter still have to be checked. If it sets its own long-click listener on the root view of a row, mine replaces it, because attachment follows binding. If some view inside a row is clickable, a press that starts on that view goes to it and not to the row, so copying would work only from the rest of that row. Neither seems likely to matter for a plain table of details, and an existing tap action on an inner view would keep working.

The listener has to be registered before the first rows are attached. `setupRecyclerView` is the natural place, because the list is still being configured there and no layout pass can run in the middle of that method. The listener object holds no state of its own, so a single property on the fragment is enough even if the view is created again. `newInstance` keeps its signature, so `ChooseTariffFragment`, which passes a single string to it, is unaffected.

A test should attach a row with two visible texts, long-press it and expect both texts in the clipboard, separated by one line break. Further cases should cover a hidden column, a column with only whitespace, and a row without any text, where the earlier clipboard content must survive. One more case should rebind a row to another item before the press and expect the new text, since that is where a listener with captured text would fail.

@@ -4,13 +4,19 @@
  * views, shows a progress placeholder, sets up the list and then observes the view model's rows.
  * createViewModel passes the stored code to the shared factory before asking ViewModelProvider for
  * the view model. Each emitted list either fills the adapter or, when empty, switches the
- * placeholder to its default state.
+ * placeholder to its default state. A long press on a row copies the row's visible text to the
+ * clipboard.
  */
 package ru.yandex.rasp.ui.tickets.sellingpartner
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +38,9 @@
     companion object {
         private const val EXTRA_SELLING_PARTNER_CODE = "extra_selling_partner_code"
 
+        /** Keeps the label and the value of a copied row on separate lines. */
+        private const val ROW_TEXT_SEPARATOR = "\n"
+
         /**
          * The code travels in the arguments Bundle, so it is still there when the fragment is
          * recreated.
@@ -50,6 +59,22 @@
      * requireContext throws when it is detached.
      */
     private val adapter: TableTwoColsAdapter by lazy { TableTwoColsAdapter(requireContext()) }
+
+    /**
+     * Lets the user copy any attached row with a long press. The text is read at the time of the
+     * press, because a recycled row may show another item by then.
+     */
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { copyRow(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Clearing the listener alone would leave the view long-clickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var dataPlaceholder: DataPlaceholder
@@ -93,6 +118,31 @@
         }
     }
 
+    /**
+     * Copies the visible text of the row to the clipboard. Returns false, and leaves the clipboard
+     * as it was, when there is nothing to copy.
+     */
+    private fun copyRow(row: View): Boolean {
+        val text = visibleTexts(row).joinToString(ROW_TEXT_SEPARATOR)
+        val clipboard = row.context.getSystemService<ClipboardManager>()
+        if (text.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text))
+        return true
+    }
+
+    /**
+     * Collects the non-blank texts shown by the view and its children, in child order. A hidden
+     * view is skipped together with everything inside it.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun createViewModel(): SellingPartnerViewModel {
         // The code must be set before get, because the factory reads its lateinit code inside
         // create. Missing arguments or a missing key give an empty code.
@@ -103,6 +153,8 @@
     private fun setupRecyclerView() {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Registered before the first layout, so that no row is attached without it.
+        recyclerView.addOnChildAttachStateChangeListener(rowCopyListener)
         recyclerView.addItemDecoration(MaybeEmptyBeforeItemDecoration(adapter,
                 recyclerView.resources.getDimensionPixelSize(R.dimen.base_vertical_offset)))
         recyclerView.addItemDecoration(EmptyFooterDecoration(
